The listener turns chrome and loading callbacks into slot updates without looking at the boolean it is given. Reporting that loading has ended therefore marks the slot active, and hiding the chrome marks it inactive. Please let whoever constructs the listener choose, per instance, to have these two callbacks honour their argument. In that mode, loading true or false should mark the slot active or inactive, showing the chrome should mark it inactive, and hiding the chrome should send nothing. Listeners constructed as today must behave exactly as they do now, and the existing feature check must still silence both callbacks.

Today both setChromeVisible and setLoading receive a boolean and neither reads it. Each fetches the tracker, asks featureFlags whether the check with 68 and 45385079L is on, and if it is off opens a StateEditor, sets the slot's active state to a fixed value and commits. The fixed value is false for chrome and true for loading. The comments in both methods say outright that the argument is ignored, so this is deliberate behaviour rather than a slip, and I treat it as something that has to survive.

The awkward part is what that means for the falling side of each signal. A call of setLoading(false) says loading is over, yet it stages an active slot, the same as setLoading(true). The slot only goes inactive once some chrome call arrives. In the other direction, setChromeVisible(false) says the chrome is going away, and the listener answers by marking the slot inactive, which is what it also does when the chrome appears. Anyone who wants the slot to track loading faithfully has no way to get that from this class.

I do not want to simply start reading the argument everywhere. The present rule may suit a player that always sends a chrome call right after loading finishes, and the tracker's current owner probably relies on the sequence it gets. Changing the default would alter which updates go out for every existing listener. So the new behaviour becomes a construction-time choice, held in a final boolean called followCallbackArguments, and the one-argument constructor delegates with false. Code that builds the listener with only a tracker still compiles and still gets the fixed values.

A constructor argument also fits better than another featureFlags lookup. The file identifies its flags by numeric ids, and inventing a new id would lean on configuration that has to exist elsewhere. It would also make the choice global, whereas the choice asked for belongs to one listener. A setter would be possible, but the mode could then change between a loading start and its end, leaving the two calls handled under different modes. A final field rules that out.

The meaning of each argument needs some care, because the two callbacks are not symmetrical. For loading the mapping is direct: the boolean becomes the slot state. For chrome, true keeps its present effect and marks the slot inactive. The tempting mirror image, where hiding the chrome marks the slot active, would be wrong. Chrome can go away during ordinary playback with nothing loading, and that would switch the slot on for no reason. So in the new mode a chrome hide returns before anything is staged, and the slot keeps whatever state it last had.

Take setLoading(false) with the feature check off. Under the present lines it calls setSlotActive(true) and commits. Under the new lines a listener built the old way evaluates !followCallbackArguments || z as true || false, so it still publishes true. A listener built with the option evaluates false || false and publishes false. For setLoading(true) the expression is true in both modes, so the start of loading looks the same whichever way the listener was built.

Now take setChromeVisible(false), again with the check off. At present it stages setSlotActive(false) and commits. With the default it goes past the new guard and publishes false, as before. With the option on, followCallbackArguments && !z is true, the method returns, and neither a StateEditor nor a commit happens. setChromeVisible(true) publishes false in both modes, because the guard only catches the hide.

Both methods currently carry the same block around one differing literal, and adding mode logic inside each copy would make the duplication harder to read. I move the shared part into a private publishSlotActive(boolean active), which does the check, opens the editor, sets the state and commits. The condition keeps its exact arguments and its negation, so when the check is on neither callback sends anything in either mode. That matters because visibility-state callbacks are forwarded under the opposite result of the same check, and the two paths must stay exclusive.

The comments need to move with the behaviour. The class description gets a sentence on the default and on the alternative, and its closing claim that each path opens and commits an editor is narrowed to paths that send something, since a chrome hide in the new mode sends nothing. The remarks in the two setters that the argument is ignored become true only for the default, so they are rewritten to say what each mode does.

A test should pin the full table with the check off: both callbacks, both boolean values, both ways of constructing the listener. The default rows protect existing behaviour, with loading always giving true and chrome always giving false. The option rows should include the sequence setLoading(true), setChromeVisible(false), setLoading(false), where the slot should receive true and then false, with no update in between. A last pair of cases with the check on should confirm that neither mode commits any slot update.

@@ -3,8 +3,10 @@
  * StateEditor updates; all the other setters ignore their arguments. Chrome and loading callbacks
  * toggle the slot's active state only while a featureFlags check is off, and visibility-state
  * callbacks are forwarded only while that same check is on, so the two paths never run under the
- * same flag result. Hiding the endscreen clears the tracker's double-tap flag and publishes the
- * hidden double-tap state. Each path opens a fresh StateEditor and commits it before returning.
+ * same flag result. By default the slot updates ignore the callback's argument; a listener built to
+ * follow it gives the slot the loading value and skips chrome hides. Hiding the endscreen clears the
+ * tracker's double-tap flag and publishes the hidden double-tap state. Each path that sends
+ * something opens a fresh StateEditor and commits it before returning.
  */
 package unnamed;
 
@@ -14,8 +16,22 @@
      */
     final PlaybackTracker owner;
 
+    /**
+     * Whether setChromeVisible and setLoading act on the boolean they receive. When false, every
+     * chrome call marks the slot inactive and every loading call marks it active.
+     */
+    private final boolean followCallbackArguments;
+
     public PlayerStateListener3(PlaybackTracker playbackTracker) {
+        this(playbackTracker, false);
+    }
+
+    /**
+     * Pass true to have the slot follow the loading value and to ignore chrome hides.
+     */
+    public PlayerStateListener3(PlaybackTracker playbackTracker, boolean followCallbackArguments) {
         this.owner = playbackTracker;
+        this.followCallbackArguments = followCallbackArguments;
     }
 
     @Override
@@ -40,14 +56,12 @@
 
     @Override
     public final void setChromeVisible(boolean z) {
-        PlaybackTracker playbackTracker = this.owner;
-        // The visibility argument is ignored: any chrome call marks the slot inactive, while
-        // setLoading marks it active.
-        if (!playbackTracker.featureFlags.isEnabled(68, 45385079L, false)) {
-            StateEditor stateEditor = new StateEditor(playbackTracker);
-            stateEditor.setSlotActive(false);
-            stateEditor.commit();
-        }
+        // Hiding the chrome says nothing about loading, so a listener that follows its arguments
+        // leaves the slot alone. Otherwise any chrome call marks the slot inactive.
+        if (this.followCallbackArguments && !z) {
+            return;
+        }
+        publishSlotActive(false);
     }
 
     @Override
@@ -83,14 +97,9 @@
 
     @Override
     public final void setLoading(boolean z) {
-        PlaybackTracker playbackTracker = this.owner;
-        // As in setChromeVisible, the argument is ignored and any loading call marks the slot
-        // active.
-        if (!playbackTracker.featureFlags.isEnabled(68, 45385079L, false)) {
-            StateEditor stateEditor = new StateEditor(playbackTracker);
-            stateEditor.setSlotActive(true);
-            stateEditor.commit();
-        }
+        // The end of loading marks the slot inactive only when arguments are followed. Otherwise
+        // any loading call marks it active.
+        publishSlotActive(!this.followCallbackArguments || z);
     }
 
     @Override
@@ -180,4 +189,17 @@
             stateEditor.commit();
         }
     }
+
+    /**
+     * Stages and commits the slot's active state. Sends nothing while the featureFlags check is on,
+     * since setVisibilityState reports the controls in that case.
+     */
+    private void publishSlotActive(boolean active) {
+        PlaybackTracker playbackTracker = this.owner;
+        if (!playbackTracker.featureFlags.isEnabled(68, 45385079L, false)) {
+            StateEditor stateEditor = new StateEditor(playbackTracker);
+            stateEditor.setSlotActive(active);
+            stateEditor.commit();
+        }
+    }
 }
